Every log call and every key-value lookup in the network dependency facade pays for a thread-safe lazy check, although the logger and the QuavaRa instance never change once they are built. Network code can call these methods very often, so the steady-state cost should fall to little more than reading a field.

Both objects must still be built only on first use, independently of each other, and safely under concurrent first calls. Public signatures and forwarded arguments stay as they are. It is acceptable that a failed first creation becomes permanent instead of being retried on the next call.

The four log methods all go through a private `logger` property that is delegated to `loggerLazy`, and `getKvItem` goes through `getQuavaRa()`, which returns `quavaRaLazy.value`. Both lazies are created with plain `lazy { }`, so they use the default synchronized mode. That is correct, but the machinery stays in the path for the whole life of the process, long after the one moment when it matters.

Once the value exists, the lock is no longer taken, but each access still calls through the `Lazy` interface, reads a volatile field and compares it with the marker for "not yet initialised" before the value comes back. The volatile read also limits what the runtime can reorder or keep in a register, and on ARM devices it is dearer than an ordinary load. For a method whose whole body is one forwarded call, that is a noticeable share of the facade's own work. I don't want to oversell it: each call saves little, and what the logger does with the message probably costs more. The case rests on how often these methods can run.

The values are fixed after creation, which is exactly what a static final field expresses. A private nested object with a `@JvmField` value gives me that: the runtime initialises the object when the field is first touched, under its own class initialisation lock, and afterwards an access is a direct field read that the JIT can treat as a constant. `@JvmField` matters here, because it exposes the field itself and avoids a getter on the holder instance. The file imports its `kotlin.jvm` annotations explicitly, so I follow that and import this one as well.

I considered `LazyThreadSafetyMode.PUBLICATION`, but it still reads a volatile field on each access, and it may run the creation call more than once under a race. `LazyThreadSafetyMode.NONE` drops the volatile read but also drops safety on concurrent first calls, which I can't accept in something that network threads probably share. Eager fields in the companion would be just as fast as holders, but they would create the logger when the class loads, and the comment on `loggerLazy` says that is deliberately avoided.

I use two holders, not one. Today a log call doesn't touch `quavaRaLazy`, and a lookup doesn't touch `loggerLazy`. A single shared holder would build both objects on whichever call came first, and a problem in one would take the other down with it. Separate objects keep creation independent, for the price of one more very small class.

Take `logDebug("retry")`. Under the present lines the throwable defaults to null, the delegated property asks `loggerLazy` for its value, the initialised check passes, and `sixtyfourrgavmg("retry", null)` runs on the logger. Under the new lines the logger comes straight from `LoggerHolder.logger`, and the same method receives the same "retry" and null. Likewise `getKvItem("timeout")` still hands "timeout" to `sixtyfourftwhlyil` on the single QuavaRa instance and returns whatever that gives; only the route to the instance is shorter.

The one visible difference is failure during creation. Suppose `Logger.l()` throws an IllegalStateException on the first log call. At present the caller gets that exception, and the next log call runs the initializer again. With a holder, the first caller gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later callers get a NoClassDefFoundError, because the runtime doesn't retry a failed class initialisation. I accept this because a logger factory that throws is most likely a setup error, not a passing condition, but it still has to be checked that nobody depends on recovering from it. The comment on the holder states it, so the choice isn't hidden.

The types need a little care. `getKvItem` has no declared return type; it is inferred from the QuavaRa call. I leave the holder fields inferred too, so the receiver keeps the type it has through the lazy and the inferred public signature doesn't move. The holders are private, and no public signature mentions them.

With the delegate gone, the ordering rule goes too. The comment above `logger` warns that the property must stay below `loggerLazy`, because the delegate is captured while the companion initialises. Holder objects don't depend on where they are declared, so that comment and the trap it describes both disappear, along with `getQuavaRa()`, which would only wrap a field read.

Tests should pin down laziness and identity, not speed. Loading the class must not invoke either factory; a first log call must invoke only the logger's, and a first lookup only QuavaRa's; many threads making the first call together must lead to exactly one creation. Each log level should still reach its own logger method with the message and the throwable intact, including the null default. The speed itself belongs in a microbenchmark on a real device, since desktop figures would understate the cost of the volatile read.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.didi.sdk.business.api.QuavaRa
 import com.didi.sdk.business.api.Logger
+import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -17,14 +18,25 @@
     companion object {
 
         /**
-         * Built on first use, so merely loading the class does not create the logger.
+         * Keeps the logger in a static final field. The runtime initializes this object on the
+         * first log call, so merely loading the facade does not create the logger, and every later
+         * call is a plain field read without a delegate or a volatile access in between.
+         *
+         * Initialization runs only once: if Logger.l() throws, it is not tried again and logging
+         * through this class stays unavailable.
          */
-        private val loggerLazy = lazy {
-            Logger.l()
+        private object LoggerHolder {
+            @JvmField
+            val logger = Logger.l()
         }
 
-        private val quavaRaLazy = lazy {
-            QuavaRa.sixtyfourwbzomgbur()
+        /**
+         * Same arrangement for key-value lookups. Kept apart from LoggerHolder, so that a log call
+         * does not create the QuavaRa instance and a lookup does not create the logger.
+         */
+        private object QuavaRaHolder {
+            @JvmField
+            val quavaRa = QuavaRa.sixtyfourwbzomgbur()
         }
 
         @JvmStatic
@@ -38,25 +50,25 @@
         @JvmStatic
         @JvmOverloads
         fun logDebug(msg: String?, throwable: Throwable? = null) {
-            logger.sixtyfourrgavmg(msg, throwable)
+            LoggerHolder.logger.sixtyfourrgavmg(msg, throwable)
         }
 
         @JvmStatic
         @JvmOverloads
         fun logInfo(msg: String?, throwable: Throwable? = null) {
-            logger.i(msg, throwable)
+            LoggerHolder.logger.i(msg, throwable)
         }
 
         @JvmStatic
         @JvmOverloads
         fun logWarn(msg: String?, throwable: Throwable? = null) {
-            logger.sixtyfourmyvege(msg, throwable)
+            LoggerHolder.logger.sixtyfourmyvege(msg, throwable)
         }
 
         @JvmStatic
         @JvmOverloads
         fun logError(msg: String?, throwable: Throwable? = null) {
-            logger.sixtyfourugfzczch(msg, throwable)
+            LoggerHolder.logger.sixtyfourugfzczch(msg, throwable)
         }
 
         @JvmStatic
@@ -80,14 +92,6 @@
          */
         @JvmStatic
         fun getKvItem(name: String) =
-            getQuavaRa().sixtyfourftwhlyil(name)
-
-        private fun getQuavaRa() = quavaRaLazy.value
-
-        /**
-         * Must stay below loggerLazy, because companion properties initialize in declaration order
-         * and the delegate captures loggerLazy at that moment.
-         */
-        private val logger by loggerLazy
+            QuavaRaHolder.quavaRa.sixtyfourftwhlyil(name)
     }
 }
